On the installation inspection screen, one tap on the verify button submits the inspection as soon as a status and a remark are present. The status comes from a spinner, where a neighbouring entry is easy to pick by mistake, and for some statuses the result goes to an external system before the log is saved. Before anything is sent, the inspector should see the full chosen status and the remark, and either accept or cancel. Cancelling must send nothing and leave the input as it is. The existing message for missing input should stay.

Today the verify button leads straight from building the verification log to `new VerifyInstallationDataTask().execute(verificationLog)`. Nothing stands between the tap and the network. The task's own comments say that statuses "2" and "3" go through an external push first, while "1" goes straight to saving the log. A wrong spinner entry therefore becomes a wrong inspection result on another system, and I see no step at this point where the inspector could catch it. Whether the receiving side allows a correction afterwards would have to be checked, so I treat a submission as something that should be deliberate.

The cause is simply where the task is started, so that is where I want to step in. By the time that line is reached the input has passed validation and the log is filled. I hand the finished log to a small method, `confirmInspectionSubmission`, which opens an `AlertDialog` and starts the task from its positive button. The other obvious place is the button's click listener, asking before the handler runs at all. That would pose the question even when the remark or status is missing, or force me to repeat the validation there. Asking after the log is built keeps incomplete input on its present path, with no dialog.

The dialog has to show something the inspector can really check. `selectedInspectionStatus` holds only the code, and a bare "2" is poor material for spotting a mistake. I read the complete entry from `inspectionStatusList` at the spinner's selected position instead, and put the trimmed remark under it after a blank line. Both go into the message and not the title, because a dialog title may be shortened on a narrow screen while the message can run over several lines. For the title I reuse the verify button's own label, so the dialog names the action just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources and the button texts follow the device language.

Take a spinner entry such as "2 - Text" with the remark "Roof checked". Under the present lines the tap starts the task at once and the inspector sees no summary. Under the new lines the tap opens a dialog whose message is "2 - Text", a blank line and "Roof checked". OK starts the task with the same log object that would have been sent before. Cancel starts nothing.

Take the same remark with an entry such as "1 - Text", picked by accident. Today this goes straight to saving the log. With the dialog, the inspector reads "1 - Text", cancels, corrects the spinner and taps again. That second tap builds a new log, so no value from the cancelled attempt survives.

The negative button gets a null listener, since closing the dialog is all it has to do. The back button also just closes it, which amounts to cancelling. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is sent, which is the safe outcome. The dialog is modal, so the spinner and the remark cannot be changed behind it between question and answer. The log's `npcInspectionDate` is stamped before the question appears, so it is that of the tap, while for statuses "2" and "3" the task sets the log's separate inspection date after OK; the gap is probably a few seconds.

Several comments need to follow the new flow: the file header, the note on the button listener, the Javadoc of `onInstallationDetailsVerifiedButtonClick` and the remark in `doInBackground` about who passes the log. The two activities that open this screen with an Intent need no change, because nothing about how it is launched is different.

A test should pin down that a valid tap shows the full status entry and the trimmed remark without starting the task, that OK starts it exactly once, and that Cancel and the back button start nothing and keep the input. It should also check that missing input opens no dialog.

@@ -3,7 +3,8 @@
  * submit an inspection status and remark for it. onCreate sets up the action bar, inflates the
  * layout and binds every view before it reads the Intent, because the read path fills those views
  * and uses the context field for its error toasts. The verify button copies the record, the chosen
- * status and the remark into a verification log and hands it to a background task. Depending on
+ * status and the remark into a verification log and, once the inspector accepts a confirmation
+ * dialog, hands it to a background task. Depending on
  * the status code, that task either pushes the inspection to the URL from the Intent and then
  * saves the log, or saves the log directly. Its result decides whether the screen closes.
  */
@@ -11,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -295,7 +298,8 @@
 		});
 
 		installationDetailsVerifiedDetailsButton = (Button) findViewById(R.id.installation_details_verified_button);
-		// Tapping the verify button runs validation and, when it passes, starts the submit task.
+		// Tapping the verify button runs validation and, when it passes, asks the inspector to
+		// confirm before the submit task starts.
 		installationDetailsVerifiedDetailsButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -308,8 +312,36 @@
 	}
 
 	/**
-	 * Builds a verification log from the loaded record plus the inspector's input and starts
-	 * VerifyInstallationDataTask with it. Nothing is sent unless both a remark and a
+	 * Shows the full text of the chosen status and the trimmed remark, and starts
+	 * VerifyInstallationDataTask only when the inspector accepts them. Cancelling, or leaving the
+	 * dialog with the back button, sends nothing and keeps the input on the screen.
+	 */
+	private void confirmInspectionSubmission(final NcNpDataInstallationVerificationLog verificationLog) {
+
+		// The whole list entry is shown, because selectedInspectionStatus holds only its code.
+		String statusText = inspectionStatusList.get(inspectionStatusSpinner.getSelectedItemPosition());
+		String remark = inspectionRemarkEditText.getText().toString().trim();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(installationDetailsVerifiedDetailsButton.getText());
+		builder.setMessage(statusText + "\n\n" + remark);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+				// A new task is created for each confirmed submission, because an AsyncTask
+				// instance can only be executed once.
+				new VerifyInstallationDataTask().execute(verificationLog);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Builds a verification log from the loaded record plus the inspector's input and passes it
+	 * to confirmInspectionSubmission. Nothing is sent unless both a remark and a
 	 * non-placeholder status are present.
 	 */
 	private void onInstallationDetailsVerifiedButtonClick() {
@@ -454,9 +486,8 @@
 						AppConfig.getStringFromPreferences(this, "preference_login_agency", "username"));
 			}
 
-			// A new task is started on each tap that passes validation, because an AsyncTask
-			// instance can only be executed once.
-			new VerifyInstallationDataTask().execute(verificationLog);
+			// The submit task starts only after the inspector accepts the dialog shown here.
+			confirmInspectionSubmission(verificationLog);
 
 		} else {
 			Toast.makeText(context,
@@ -717,7 +748,7 @@
 		protected JsonCommonResponse doInBackground(NcNpDataInstallationVerificationLog... logs) {
 
 			// Only the first log passed to execute is used;
-			// onInstallationDetailsVerifiedButtonClick always passes exactly one.
+			// confirmInspectionSubmission always passes exactly one.
 			NcNpDataInstallationVerificationLog verificationLog = logs[0];
 			// Statuses "2" and "3" go through the external push first. Status "1" goes straight to
 			// saving the log. Any other value falls through and returns null.
